A response with no reservation can still leave the reservation fields (bicycle number, start time, address, reservation id) as empty or whitespace-only strings. The getters return those strings as they are. Any code that checks for null to decide whether the user has a reservation therefore treats an empty string as a real reservation and may show an empty bicycle number or address.

The reservation getters should report "no value" the same way whether the field is missing or blank. Real values, the setters and the printed form of the object should stay exactly as they are.

The class holds one user's reservation and session state. The four reservation fields are ReservationBicycleNo, ReservationStartTme, ReservationAddress and ReservationGuid. Each has a plain getter that returns the field exactly as stored. The app gets this object as the payload of a BaseModel<UserInformation> in the login success callback, so it is probably filled from a JSON response by the callback's parser. That parser most likely writes the fields directly and does not go through the setters.

The weakness is that the getters do not separate "no reservation" from "a reservation whose fields happen to be empty". A user without a reservation can get back "" or a string of spaces in these fields instead of a missing value. Code that asks getReservationGuid() != null, or shows getReservationBicycleNo() when it is not null, then believes a reservation exists. That is a logic error in how the reservation state reads, and it sits squarely in this class's job.

One option is to normalise in the setters. That only fixes values set by hand. If the response parser fills the fields reflectively, as is probably the case, the setters are never called for the data that matters most. Normalising in the getters covers both paths, because every reader goes through them. So that is where the rule belongs.

A second option is to add a separate "has reservation" query and leave the getters alone. That keeps the misleading getters in place and makes every caller learn a new call. The bug is that the getters give a wrong answer, so I fix the answer.

I add one private static helper in the class. It returns null when its argument is null, empty, or only whitespace after trim(), and returns the argument unchanged otherwise. I use trim().isEmpty() rather than anything newer, because String.isEmpty and trim are available on every platform level this code might target. Each of the four reservation getters then returns the helper's result for its field. Non-blank values come back untouched, with no trimming, so a real bicycle number with odd surrounding spacing stays as the server sent it. Only the blank-versus-null decision changes.

I leave the fields themselves alone, as well as the setters, the session fields (LoginToken, UserInfoGuid, StatusStr, DeviceNo) and AccessCount. The field names stay as they are because they probably match the keys of the server response. The getter names are also public and used elsewhere. toString reads the fields directly rather than through the getters, so its output does not change. Its comment says a null reservation field prints as null, and that stays true. A blank field still prints as an empty value after the equals sign. I do, however, update the class comment at the top. It calls the class a plain data holder with a getter and a setter for each field, and it should now say that the reservation getters report blank values as null.

Some examples make the difference concrete. Suppose the parsed response leaves ReservationBicycleNo as "" and ReservationGuid as "   ". Today getReservationBicycleNo() returns "" and getReservationGuid() returns "   ", so a null check reports a reservation. After the fix both return null and the same check reports none. With ReservationBicycleNo set to "B1024", the getter returns "B1024" both before and after. A field that is already null returns null in both cases.

For callers, the only visible change is that a blank reservation field now comes back from its getter as null. Code that displays these values must already cope with null, because a response without the fields yields null today. The new case therefore falls into a path that probably exists already. A caller that calls setReservationAddress("") and then expects "" back from the getter would see null. That round trip has no useful meaning for a reservation, so I accept it.

Edge cases: a value made only of tabs or newlines also counts as blank, because trim() strips all characters at or below the space character. A value with visible text and surrounding spaces counts as present and keeps its spaces. The helper is private and static, so it adds nothing to the public surface. It also has no effect on deserialisation, since it works on values that are already stored.

A test should build a UserInformation with each reservation field set to "", to "  " and to a real value. It should assert null, null and the unchanged value from the matching getter. It should also assert that toString still shows the raw empty field, so the printed form stays the same. A parsing test in the style of the existing callback test could feed a response with empty reservation strings and check that getReservationGuid() is null.

@@ -2,7 +2,9 @@
  * Plain data holder for one user's reservation and session state: the reserved bicycle number, the
  * start time, the address and the reservation id, plus the login token, the user id, a status
  * string, a device number and an access count. Each field has a getter and a setter, and toString
- * writes every field, the login token included, into one line.
+ * writes every field, the login token included, into one line. The four reservation getters report
+ * an empty or whitespace-only value as null, so that a user without a reservation reads the same
+ * whether the response leaves those fields out or sends them empty.
  */
 package com.prinonia.mintbike.bean;
 
@@ -19,32 +21,60 @@
     // 通信次数
     private int AccessCount;
 
+    /**
+     * Returns the reserved bicycle number, or null when there is no reservation. An empty or
+     * whitespace-only value counts as no reservation.
+     */
     public String getReservationBicycleNo() {
-        return ReservationBicycleNo;
+        return emptyToNull(ReservationBicycleNo);
     }
 
     public void setReservationBicycleNo(String reservationBicycleNo) {
         ReservationBicycleNo = reservationBicycleNo;
     }
 
+    /**
+     * Returns the reservation start time, or null when there is no reservation. An empty or
+     * whitespace-only value counts as no reservation.
+     */
     public String getReservationStartTme() {
-        return ReservationStartTme;
+        return emptyToNull(ReservationStartTme);
     }
 
     public void setReservationStartTme(String reservationStartTme) {
         ReservationStartTme = reservationStartTme;
     }
 
+    /**
+     * Returns the reservation address, or null when there is no reservation. An empty or
+     * whitespace-only value counts as no reservation.
+     */
     public String getReservationAddress() {
-        return ReservationAddress;
+        return emptyToNull(ReservationAddress);
     }
 
     public void setReservationAddress(String reservationAddress) {
         ReservationAddress = reservationAddress;
     }
 
+    /**
+     * Returns the reservation id, or null when there is no reservation. An empty or
+     * whitespace-only value counts as no reservation.
+     */
     public String getReservationGuid() {
-        return ReservationGuid;
+        return emptyToNull(ReservationGuid);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value itself
+     * otherwise. A response without a reservation may carry empty strings in the reservation
+     * fields, so the reservation getters pass their field through here.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setReservationGuid(String reservationGuid) {
